The calendar chooser for a new calendar group is hard to read. The second line of each row runs the account name straight into the bracketed sync label. It also repeats the account when the calendar already carries that name, and a long account can push the label onto a further line. Calendars that are not synced look just like synced ones. Please set the label apart from the account, drop the account when it adds nothing, keep the detail on one line with the label in sight, and make unsynced calendars visibly fainter yet still selectable.

Each row of the chooser is filled inside getView. The first text view gets the calendar's display name, and the second gets the account name, an opening bracket, the sync label and a closing bracket, joined with nothing in between. So the one fact that separates a useful calendar from a doubtful one, whether its events are synced, is glued to the end of an address in the same text and at the same strength.

Take a calendar named Holidays under the account work@example.com, and suppose the sync label resolves to the word Sync. Today the second line reads work@example.com(Sync). With the new lines it reads work@example.com (Sync). The wording of the label still comes from the same two string resources, label_sync and label_none_sync, so translations are untouched and no new text is needed.

The second awkward case is a calendar whose display name is its account name, which is common for the main calendar of an online account. With both set to work@example.com, the present row shows the address on the first line and work@example.com(Sync) under it. The new row keeps the address on top and shows only Sync below. An absent account goes the same way: a null account today comes out as null(Sync), because string concatenation spells the null out, while the new lines give just Sync. I compare the two names exactly, because names that differ only in case are still different text to the person reading, and hiding one of them would be a guess.

For length, the present code sets no limit on the second text view, so a long account probably wraps and takes the label to another line. I make the view single-line and ellipsize in the middle. Cutting at the end would be the obvious choice, but the label sits at the end, so that would hide precisely the part I want seen. Middle truncation keeps the start of the account and the end of the line. It is not an absolute guarantee, since a very long label in a very narrow dialog could still lose characters, but for a short label it holds.

To tell unsynced calendars apart I lower the alpha of both text views to 0.6 and leave synced ones at 1. I considered disabling those rows, but that would take away a choice people have today, and a calendar may well be switched to syncing later. Moving them to the bottom is another option, but it would change the order people know, and the click position is tied to the list as well. Fading only the texts, and not the row view, leaves the row itself at full strength. The label still states the status in words, so nothing depends on noticing the fainter colour.

Recycling is the trap here. A row is inflated only when no convertView is handed in, so a view that last showed an unsynced calendar can come back for a synced one. The alpha therefore has to be written on every bind, for both states, and not only when the calendar is unsynced. The single-line and ellipsize settings are the same for all rows, so repeating them is harmless.

I move the filling of a row into a method of its own and the wording of the second line into another. The anonymous adapter is already nested deep, and the choice between account plus label and label alone reads better with a name. It does mean importing TextUtils and TextView, and the latter also replaces the fully qualified casts. The screens that attach this provider to a menu item pass a context, a fragment manager and a theme, and none of that changes.

A test should pin the second line for three calendars: account different from the name, account equal to it, and account missing. It should also bind one row view to an unsynced calendar and then to a synced one, and check that both texts return to full alpha. The middle truncation is better checked by eye on a narrow screen with a long address, because it depends on the measured width.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ActionProvider;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.fentavo.acplus.InfoDialogFragment;
 import com.fentavo.acplus.R;
@@ -175,12 +177,7 @@
                     if (row == null) {
                         row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, viewGroup, false);
                     }
-                    CalendarInfo calendar = calendars.get(i);
-                    // The second line is the account name followed directly by the sync label in
-                    // parentheses, with no space between them.
-                    String syncStatus = calendar.isSyncEvents() ? mContext.getString(R.string.label_sync) : mContext.getString(R.string.label_none_sync);
-                    ((android.widget.TextView) row.findViewById(android.R.id.text1)).setText(calendar.getDisplayName());
-                    ((android.widget.TextView) row.findViewById(android.R.id.text2)).setText(calendar.getAccountName() + "(" + syncStatus + ")");
+                    bindCalendarRow(row, calendars.get(i));
                     return row;
                 }
             };
@@ -194,6 +191,40 @@
             }).setNegativeButton(android.R.string.cancel, null);
         }
         WidgetUtils.brandAlertDialog(builder.show());
+    }
+
+    /**
+     * Fills one row of the calendar chooser: the calendar's name on the first line, its account
+     * and sync state on the second.
+     */
+    private void bindCalendarRow(View row, CalendarInfo calendar) {
+        TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+        TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+
+        nameView.setText(calendar.getDisplayName());
+        detailView.setText(getCalendarDetail(calendar));
+        // The sync label ends the line, so a long account is shortened in the middle.
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        // Calendars that are not synced look fainter but can still be chosen. Rows are reused, so
+        // the alpha is set for both states.
+        float alpha = calendar.isSyncEvents() ? 1f : 0.6f;
+        nameView.setAlpha(alpha);
+        detailView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the account name with the sync label in parentheses, or the label alone when the
+     * account is missing or only repeats the calendar's name.
+     */
+    private String getCalendarDetail(CalendarInfo calendar) {
+        String syncStatus = calendar.isSyncEvents() ? mContext.getString(R.string.label_sync) : mContext.getString(R.string.label_none_sync);
+        String account = calendar.getAccountName();
+        if (TextUtils.isEmpty(account) || account.equals(calendar.getDisplayName())) {
+            return syncStatus;
+        }
+        return account + " (" + syncStatus + ")";
     }
 
     private void addCalendarGroup(CalendarInfo calendarInfo) {
